The bottom warning counts its five seconds whether or not anyone can see it. If the user leaves the call screen right after a warning appears, the time runs out in the background and the card is gone when they return, so the message is easily missed. The countdown should advance only while the window is visible and continue with the time left on return, leaving at least one second so the text can be read. A warning first shown in the background should get its full time. As a result, a card may stay up longer, and show() keeps being ignored until it is gone. Manual dismissal and detaching should still end the countdown for good.

The automatic hide is a single postDelayed call. The start action of the fade-in sets the view to VISIBLE and posts hideRunnable with HIDE_AFTER_MILLIS, which is 5000. From then on the only things that touch the pending runnable are a fade-out and a detach, which both remove it. Nothing in that path asks whether the window is on screen. A window can stop being visible while the view stays attached, for example when the user switches to another app, and the delay simply carries on.

That matters because the card exists to be read. Take a show at t=0 where the window disappears at 1000 ms and returns at 9000 ms. Under the present lines hideRunnable is due at 5000 ms, so fadeOut is called while nobody is looking, and the user has had about one second with the message. According to the header comment, another show is refused until more than ten seconds after the previous one, so the warning cannot come straight back either.

The view already gets the signal it needs from the platform: onWindowVisibilityChanged. I pause the countdown on any value other than View.VISIBLE and resume it on View.VISIBLE. Asking the owner of the card to forward pause and resume events would also work, but it would spread this card's timing rule into other classes. VideoCallView constructs the card with a context and null, and that keeps working because the constructor and the public methods keep their signatures.

Pausing requires knowing how much time is left, which a posted runnable cannot tell me. I therefore keep three pieces of state: the remaining milliseconds, whether the timer is running, and when it was started. The start time comes from SystemClock.uptimeMillis() rather than System.currentTimeMillis(), because postDelayed measures its delay on the uptime clock, and a change to the wall clock must not lengthen or shorten the message. In the example above, the pause at 1000 ms leaves 4000 ms, and the return at 9000 ms posts hideRunnable for 13000 ms.

The remainder needs a lower bound. If the window disappears 4700 ms after the timer starts, only 300 ms are left, and the card would start fading almost as soon as the user is back. I raise the remainder to 1000 ms in that case. The bound also resolves an awkward case in which the delay has fully elapsed but the runnable has not yet been executed when the pause arrives. A remainder of zero would look the same as having no countdown at all, and the card would then stay up indefinitely. With the bound, a paused countdown always has a positive remainder, and zero can safely mean that nothing is pending.

A show can also happen while the window is already hidden. In that case the start action must not post anything, so startHideTimer records the full 5000 ms and returns when windowVisibility is not View.VISIBLE. The later visibility callback then starts the countdown with the whole period. The callback may also deliver View.VISIBLE more than once, for instance around attachment. Resuming is therefore conditional on the timer not running, since otherwise a repeated call would restart the count from its last starting value.

A dismissal has to clear the remainder as well as the runnable. If fadeOut only removed the callback, the next return of the window would find time left over and schedule a hide for a card that is already fading. Both fadeOut and onDetachedFromWindow therefore go through cancelHideTimer, which removes the runnable, clears the running flag and sets the remainder to zero. Detaching may report a hidden window first, which merely pauses the timer before the cancellation discards it.

The visible consequence for callers is that the card can remain VISIBLE well past five seconds of real time. A show in that period is ignored because the view is not GONE, as already happens whenever a card is up. I leave the ten-second limit on wall-clock time, because it governs how often warnings start and not how long one is readable. The header comment and the comment in the start action both describe an unconditional five-second timer, so they have to be reworded.

Tests should pin the timing down with a controlled main looper. With the window visible throughout, the fade-out should still begin 5000 ms after the start action. A window hidden at 1000 ms should leave 4000 ms on return, and one hidden at 4700 ms should leave 1000 ms. A show in a hidden window should get 5000 ms from the moment the window appears. Two more cases deserve checks: a second View.VISIBLE callback must not postpone the hide, and a fadeOut call while the window is hidden must leave nothing to resume.

@@ -1,12 +1,14 @@
 /*
  * Card that fades in a bottom message, announces it for accessibility, and fades it out by itself
- * after five seconds. show acts only while the view is GONE and more than ten seconds after the
- * previous show. fadeOut acts only while the view is VISIBLE. hideRunnable is the pending
- * auto-hide; it is removed on a fade-out and on detach.
+ * after five seconds in a visible window. show acts only while the view is GONE and more than ten
+ * seconds after the previous show. fadeOut acts only while the view is VISIBLE. hideRunnable is the
+ * pending auto-hide; it is paused while the window is hidden and dropped on a fade-out and on
+ * detach.
  */
 package com.gardafen.videocallui.internal
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -17,6 +19,10 @@
 class BottomWarningView(context: Context, attrs: AttributeSet?) : MaterialCardView(context, attrs) {
     private var lastShownTime: Long = 0
     private val hideRunnable = Runnable { fadeOut() }
+    // Time left when the timer was last started or paused; 0 means that no auto-hide is pending.
+    private var hideRemainingMillis: Long = 0
+    private var hideTimerStartedAt: Long = 0
+    private var hideTimerRunning = false
     private val messageView: TextView
 
     fun fadeOut() {
@@ -24,7 +30,7 @@
         if (this.visibility != 0) {
             return
         }
-        removeCallbacks(hideRunnable)
+        cancelHideTimer()
         animate()
             .setDuration(ANIMATION_DEFAULT_DURATION)
             .alpha(0f)
@@ -49,9 +55,9 @@
             .alpha(1f)
             .withStartAction {
                 this.visibility = View.VISIBLE
-                // The timer starts when the fade-in begins, so the message is fully opaque for
-                // about 5000 - 250 ms.
-                postDelayed(hideRunnable, HIDE_AFTER_MILLIS)
+                // The timer starts when the fade-in begins, so in a visible window the message is
+                // fully opaque for about 5000 - 250 ms. In a hidden window the timer waits.
+                startHideTimer(HIDE_AFTER_MILLIS)
             }
             .start()
     }
@@ -68,8 +74,46 @@
         // Resetting to GONE and dropping the timer lets a reattached card pass show's GONE check
         // again.
         this.visibility = View.GONE
+        cancelHideTimer()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            pauseHideTimer()
+        } else if (!hideTimerRunning && hideRemainingMillis > 0) {
+            // VISIBLE can be reported more than once; a running timer is not restarted.
+            startHideTimer(hideRemainingMillis)
+        }
+    }
+
+    private fun startHideTimer(delayMillis: Long) {
         removeCallbacks(hideRunnable)
-        super.onDetachedFromWindow()
+        hideRemainingMillis = delayMillis
+        // In a hidden window only the time is noted; onWindowVisibilityChanged starts the timer.
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        hideTimerRunning = true
+        hideTimerStartedAt = SystemClock.uptimeMillis()
+        postDelayed(hideRunnable, delayMillis)
+    }
+
+    private fun pauseHideTimer() {
+        if (!hideTimerRunning) {
+            return
+        }
+        removeCallbacks(hideRunnable)
+        hideTimerRunning = false
+        val elapsed = SystemClock.uptimeMillis() - hideTimerStartedAt
+        hideRemainingMillis = (hideRemainingMillis - elapsed).coerceAtLeast(MIN_REMAINING_MILLIS)
+    }
+
+    private fun cancelHideTimer() {
+        removeCallbacks(hideRunnable)
+        hideTimerRunning = false
+        hideRemainingMillis = 0
     }
 
     fun setText(str: String?) {
@@ -79,6 +123,8 @@
     companion object {
         private const val ANIMATION_DEFAULT_DURATION = 250L
         private const val HIDE_AFTER_MILLIS = 5000L
+        // Must stay above 0, so that a paused timer is always resumed.
+        private const val MIN_REMAINING_MILLIS = 1000L
         private const val NOT_SHOWN_AFTER_MILLIS = 10000L
     }
 }
